The fingerprint key can only be used in one direction. A cipher can be prepared for encrypting with it, but nothing prepares one for decrypting, so a value protected by fingerprint can never be read back. Callers also cannot tell whether the key already exists, and generating it again makes earlier data unreadable.

Let callers prepare a cipher that decrypts with the fingerprint key, given the initialization vector from encryption, and let them ask whether that key is present. Decrypting without a key should fail as an invalid key. Existing encryption and key creation must behave as they do now.

The fingerprint side of this class stops halfway. initCipherForFingerprint fetches the key under KEY_FINGERPRINT_ALIAS and calls cipher.init with Cipher.ENCRYPT_MODE, and that mode is fixed. The cipher comes from generateCipher as "AES/CBC/PKCS7Padding", a transformation that works in both directions, so the limit lies in the initialisation and not in the algorithm. A caller that encrypts something after a fingerprint check has no counterpart here for getting it back.

Take the four-byte text "1234" as an example. Encrypted under this transformation it becomes one 16-byte block, and the cipher picks a random 16-byte IV. If a caller later prepares a cipher with initCipherForFingerprint and feeds that block to doFinal, it encrypts the block again: 16 bytes of input plus a full block of padding give 32 bytes of new ciphertext. With a cipher initialised in DECRYPT_MODE with the same key and the saved IV, doFinal returns the original four bytes.

The IV is the reason a mode switch alone is not enough. On encryption none is passed, because the cipher chooses its own. CBC decryption needs exactly that value, so the caller has to read it from the cipher after encrypting, store it beside the data and hand it back. I take it as an IvParameterSpec, the standard type for this, and say in the Javadoc that it is the one produced during encryption.

I could add a mode parameter to initCipherForFingerprint, but then an IV would be meaningless in one mode and mandatory in the other. An overload with the same name would hide the change of direction behind an extra argument. A separate method, initCipherForFingerprintDecryption, states what it does. It also leaves the present signature alone, which matters because BiometricUtils calls initCipherForFingerprint(cipher) and createKeyForFingerprint() today.

Reading back also depends on the key still being the same one. createKeyForFingerprint ends by generating a key with no condition around that step, and a new key under an existing alias replaces the old one. Making it skip generation when the alias exists is tempting, but callers may rely on getting a fresh key, for instance after the old one stops being usable. So I leave it as it is and add hasKeyForFingerprint, which loads the keystore and returns containsAlias for the fingerprint alias. Before any key is created it gives false, and after createKeyForFingerprint it gives true. The caller can then decide whether creating a key is safe.

A missing key deserves a definite outcome when decrypting. getKey returns null in that case, and I check for it and throw an InvalidKeyException with a short Italian message, in keeping with the other texts here. A key the platform refuses also surfaces as an InvalidKeyException from init, so both cases reach the caller as the same type and mean the same thing: the stored value cannot be recovered. This also covers a key that is present but no longer usable, for which hasKeyForFingerprint may still answer true. An IV of the wrong length, say 12 bytes instead of 16, is rejected by init with an InvalidAlgorithmParameterException. I declare GeneralSecurityException and IOException, which cover all of these without a long list, and a caller can still catch the narrower types.

One thing still has to be checked: the parameters in fingerprintParamSpec must allow decryption with CBC and PKCS7, or init will refuse the key. The comment in generateCipher also needs attention, since it names initCipherForFingerprint as the only step that follows, and there are now two possible ones.

Tests belong on a device or emulator, because the AndroidKeyStore provider is involved. They should pin the presence answer before and after creation, the InvalidKeyException when no key exists, and a round trip using the IV from the encrypting cipher. That last one probably needs a fingerprint confirmed before each doFinal, so it may have to be a manual check. A check that initCipherForFingerprint still yields an encrypting cipher completes the set.

@@ -17,6 +17,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * Classe utility per la generazione dinamica delle chiavi
@@ -100,6 +101,20 @@
     }
 
     /**
+     * Controlla la presenza della chiave per il finger, utile per non rigenerarla
+     * quando ci sono dati ancora da decifrare
+     *
+     * @return true se la chiave esiste, false altrimenti
+     * @throws GeneralSecurityException problemi di sicurezza
+     * @throws IOException errore di I/O
+     */
+    public static boolean hasKeyForFingerprint() throws GeneralSecurityException, IOException {
+        final KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        keyStore.load(null);
+        return keyStore.containsAlias(KEY_FINGERPRINT_ALIAS);
+    }
+
+    /**
      * Metodo per recuperare un'istanza dell'algoritmo di cifratura/decifratura
      *
      * @return instanza Cipher
@@ -107,7 +122,8 @@
      */
     public static Cipher generateCipher() throws BiometricException {
         try {
-            // This only obtains the cipher. It still needs initCipherForFingerprint before use.
+            // This only obtains the cipher. It still needs initCipherForFingerprint or
+            // initCipherForFingerprintDecryption before use.
             // Any lookup failure is reported as a BiometricException.
             return Cipher.getInstance("AES/CBC/PKCS7Padding");
         } catch (Exception e) {
@@ -136,4 +152,26 @@
         cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) keyStore.getKey(KEY_FINGERPRINT_ALIAS, null));
     }
 
+    /**
+     * Metodo per inizializzare il {@link Cipher} in decifratura con la chiave per il finger
+     *
+     * @param cipher l'oggetto Cipher
+     * @param ivSpec il vettore di inizializzazione prodotto dal Cipher in fase di cifratura
+     * @throws GeneralSecurityException chiave assente o non valida, vettore non valido
+     * @throws IOException errore di I/O
+     */
+    public static void initCipherForFingerprintDecryption(Cipher cipher, IvParameterSpec ivSpec)
+            throws GeneralSecurityException, IOException {
+        final KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        keyStore.load(null);
+
+        // Without the key the stored data is lost, so a missing key is reported like an
+        // invalidated one.
+        final SecretKey secretKey = (SecretKey) keyStore.getKey(KEY_FINGERPRINT_ALIAS, null);
+        if (secretKey == null) {
+            throw new InvalidKeyException("Chiave per il finger assente");
+        }
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+    }
+
 }
